The leave-one-out helpers in Totals give wrong results at their edges. When the tuple left out is the only one counted, getVariance(tuple) returns NaN and getMean(tuple) returns NaN or an infinity instead of failing. The list overload behaves the same way, and it also returns nonsense when more tuples are left out than are counted. getAVGEstimateVariance(tuple, sampleSize) still applies the finite-population factor for all counted values, although the tuple is excluded.

Leaving everything out should give a variance of 0, which matches getVariance() on empty totals. The mean should fail the same way getMean() does on empty totals. Leaving out too many tuples should fail. The estimate should use the population that remains.

Totals keeps the count in slot 0, the sum in slot 1 and the square sum in slot 2. The tuple-taking variance and mean overloads subtract the given values from local copies of those slots and then divide by the local count. The guard in front of them only checks the number of slots and that the stored count, totals[0], is non-zero. It never checks the count that remains after the subtraction, and that remaining count is the one used as the divisor.

Take totals holding only the value 5, so the slots are 1, 5 and 25. getVariance(tuple) on that tuple computes 0/0 minus the square of 0/0, which is NaN. The clamp `var < 0 ? 0 : var` lets NaN through because NaN < 0 is false. getMean(tuple) returns 0/0 as well. If the stored sum has picked up rounding from earlier add and remove calls, for example after adding 0.1 and 0.2 and removing 0.1, the remaining sum is a tiny non-zero number and the mean comes out as an infinity. getVariance(List) has the same problem when the list covers every counted tuple. When the list is longer than the count, the local count goes negative and the method returns a number that means nothing.

The class already defines what should happen with nothing left. getVariance() returns 0 when totals[0] is 0, and getMean() throws IllegalStateException in that case. The leave-out overloads should behave the same way once the remaining count is 0. Leaving out more tuples than are counted is a caller error, and IllegalStateException is what this class throws for every unusable state, so that is the right response there.

For the two variance overloads I will move the shared tail into one private static helper, remainingVariance(count, sum, squareSum). It throws on a negative count, returns 0 on a zero count, and otherwise applies the existing formula and clamp unchanged. The count is built only from whole-number decrements of a whole-number slot, so comparing it with 0 exactly is safe; rounding only affects the sums. I will leave getVariance() itself alone. Routing it through the helper would make it throw on a negative stored count, and the task does not ask for that.

getMean(tuple) does not get the helper. It only needs a check on its remaining count, throwing IllegalStateException when that count is 0, before the division.

getAVGEstimateVariance(tuple, sampleSize) is the second part of the problem. It pairs getVariance(tuple), which is the variance of the values other than the tuple, with a finite-population factor of 1 - n / getCount(). That factor counts the excluded tuple as part of the population. The program already reasons the other way: one evaluation removes a tuple with remove and then builds the same estimate by hand from getVariance() and getCount(). After the removal, getCount() is one smaller. So the remaining population should be getCount() - 1.

With the values 1, 2 and 10 the slots are 3, 13 and 105. Leaving out 10 gives local sums of 2, 3 and 5, so the variance is 2.5 - 2.25 = 0.25. For a sample size of 1, the current factor is 1 - 1/3 and the result is about 0.1667. The corrected factor is 1 - 1/2, giving 0.125. For a sample size of 2, the sample is the whole remaining population and the estimate should be 0. The current code gives about 0.0417; the corrected code gives 0.25 / 2 * (1 - 2/2) = 0.

Shrinking the population creates a new edge case. With a single counted tuple the remaining population is 0, and the factor would divide by zero; 0 times negative infinity gives NaN. In that case getVariance(tuple) is now 0 and there is nothing left to sample, so the method returns 0. I call getVariance(tuple) first so that empty totals still throw exactly as before.

getSUMEstimateVariance and getAVGEstimateVariance(int) have no tuple and are unaffected. Callers that use only add, remove, getCount, getMean() and getVariance() see no difference. The class comment should gain a sentence saying that leaving every counted tuple out gives a variance of 0 and no mean, because that comment is where the leave-out behaviour is described.

A test should cover several cases. A single value left out should give getVariance(tuple) equal to 0 and getMean(tuple) throwing. For a list covering all tuples the variance should be 0, and for a list longer than the count it should throw. For 1, 2 and 10 with 10 left out, the estimate with sample size 1 should be 0.125 and with sample size 2 should be 0. A single-value totals should give an estimate of 0 rather than NaN.

@@ -3,7 +3,9 @@
  * NumericFunction, so count, sum, mean and variance are available without storing tuples. Slot 0
  * counts tuples and slot i holds the sum of value^i; add and remove update every slot. The
  * variance and mean overloads taking tuples leave those tuples out using local copies, never
- * changing the stored sums. The estimate methods turn the stored variance into the variance of a
+ * changing the stored sums; leaving every counted tuple out gives a variance of 0 and no mean,
+ * and leaving out more tuples than are counted is an error. The estimate methods turn the stored
+ * variance into the variance of a
  * sample mean or sum.
  */
 package math;
@@ -114,13 +116,14 @@
 			} else {
 				value = function.compute(tuple);
 			}
-			// Subtracting the tuple from local copies gives the variance of the remaining values.
+			// Subtracting the tuple from local copies gives the variance of the remaining values;
+			// leaving out the only counted tuple leaves nothing, whose variance is 0 as in
+			// getVariance().
 			double totals0 = totals[0] - 1;
 			double totals1 = totals[1] - value;
 			double totals2 = totals[2] - value * value;
 
-			double var = totals2 / totals0 - MathTools.square(totals1 / totals0);
-			return var < 0 ? 0 : var;
+			return remainingVariance(totals0, totals1, totals2);
 		}
 		throw new IllegalStateException();
 	}
@@ -144,10 +147,26 @@
 				totals2 -= value * value;
 
 			}
-			double var = totals2 / totals0 - MathTools.square(totals1 / totals0);
-			return var < 0 ? 0 : var;
-		}
-		throw new IllegalStateException();
+			// Leaving out more tuples than are counted is an error; leaving out all of them gives 0.
+			return remainingVariance(totals0, totals1, totals2);
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Population variance of the local sums left after leaving tuples out. A count of 0 means
+	 * nothing is left and gives 0, as getVariance() does on empty totals; a negative count means
+	 * more tuples were left out than are counted.
+	 */
+	private static double remainingVariance(double count, double sum, double squareSum) {
+		if (count < 0) {
+			throw new IllegalStateException();
+		}
+		if (count == 0) {
+			return 0;
+		}
+		double var = squareSum / count - MathTools.square(sum / count);
+		return var < 0 ? 0 : var;
 	}
 
 	/**
@@ -159,9 +178,19 @@
 				* (1 - ((double) sampleSize) / getCount());
 	}
 
+	/**
+	 * Same estimate for the values left once tuple is left out, so the population holds
+	 * getCount() - 1 values; with nothing left the estimate is 0.
+	 */
 	public double getAVGEstimateVariance(Tuple tuple, int sampleSize) {
-		return getVariance(tuple) / sampleSize
-				* (1 - ((double) sampleSize) / getCount());
+		double variance = getVariance(tuple);
+		int remaining = getCount() - 1;
+		if (remaining == 0) {
+			// Nothing is left to sample, and getVariance(tuple) is already 0.
+			return 0;
+		}
+		return variance / sampleSize
+				* (1 - ((double) sampleSize) / remaining);
 	}
 
 	public double getSUMEstimateVariance(int sampleSize) {
@@ -209,8 +238,12 @@
 			} else {
 				value = function.compute(tuple);
 			}
-			// Mean of the other values with this tuple left out.
+			// Mean of the other values with this tuple left out; with nothing left there is no
+			// mean, as in getMean() on empty totals.
 			double totals0 = totals[0] - 1;
+			if (totals0 == 0) {
+				throw new IllegalStateException();
+			}
 			double totals1 = totals[1] - value;
 
 			return (totals1 / totals0);
